The footer shadow under the multi-answer list is either at full strength or gone, so it snaps off when scrolling reaches the end. It should fade out over the last stretch of the list, so that it shows how little is left below.

The scroll listener works out how far down the list the visible part reaches and reduces that to a single yes or no: at the bottom or not. The footer then gets an elevation of 0 or the pixel value of 30 dp, with nothing in between. One pixel of hidden content therefore casts the same shadow as a full screen of it, and the last pixel of scrolling makes the whole shadow vanish.

The numbers needed for a fade are already there, because the scroll range minus the visible region is the distance still hidden. I use that distance as the elevation and cap it at the existing 30 dp. An animation started on reaching the bottom would also soften the jump, but it would need state to cancel when the user scrolls back, and it would still say nothing about how much is left. Following the distance one to one needs no second tuning value, and the fade runs over exactly the last 30 dp of the list. The 30 moves into a named constant beside the footer field, since it now sets both the strongest shadow and the length of the fade.

Take a screen where 30 dp is 60 pixels, with range 900 and extent 500. At offset 200 there are 200 pixels left, and the footer gets 60 both today and afterwards. At offset 380 only 20 pixels are left: today the result is still 60, afterwards it is 20. At offset 400 both give 0.

If the visible region exceeds the range, the difference is negative, so I clamp it at 0, which matches what the present comparison gives. The missing-footer check and the platform version check stay as they are. The comments describing a sudden drop need rewording. A test should pin down the three offsets above, plus a visible region larger than the range.

@@ -1,6 +1,6 @@
 /*
  * Shows a multi-answer text question with a hint about how many answers may be selected, plus a
- * footer whose shadow drops once the list reaches its bottom. onCreateView picks the original or
+ * footer whose shadow fades out as the list nears its bottom. onCreateView picks the original or
  * hybrid card layout from the screens config, and onViewCreated binds the extra views and sets the
  * first hint. The scroll listener is attached in onResume and removed in onPause. Rows come from a
  * HybridMultiTextAdapter, each change passed to notifyAdapterChanges refreshes the hint, and
@@ -41,6 +41,12 @@
      * view with that id.
      */
     protected RelativeLayout footer;
+    /**
+     * Strongest footer elevation, in dp. It is also the length of the last stretch of the list over
+     * which the shadow fades out.
+     */
+    protected static final int FOOTER_MAX_ELEVATION_DP = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null screens config selects the hybrid card layout.
@@ -82,19 +88,20 @@
         }
     }
 
-    // Drops the footer elevation once the list is scrolled to the bottom
+    // Fades the footer elevation out as the list is scrolled towards the bottom
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int totalDy = recyclerView.computeVerticalScrollRange();
             int visibleRegion = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent();
-            boolean isAtBottom = visibleRegion >= totalDy;
+            int remainingDy = Math.max(0, totalDy - visibleRegion);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if(footer != null) {
-                    // At the bottom the footer lies flat with elevation 0. Above it, e.g. offset
-                    // 200 + extent 500 < range 900, the footer gets 30 dp of elevation converted
-                    // to pixels.
-                    footer.setElevation(isAtBottom ? 0 : UIUtils.dpToPx(30, MediktorCoreApp.getInstance().getAppContext()));
+                    // At the bottom the footer lies flat with elevation 0. Above it the elevation
+                    // equals the pixels still hidden below, e.g. range 900 - (offset 380 + extent
+                    // 500) = 20, and never exceeds the maximum converted to pixels.
+                    int maxElevation = UIUtils.dpToPx(FOOTER_MAX_ELEVATION_DP, MediktorCoreApp.getInstance().getAppContext());
+                    footer.setElevation(Math.min(remainingDy, maxElevation));
                 }
             }
         }
